When the widget start replays taps, its output cannot be trusted to say what a tap did. Any tap that opens no activity is reported as "widget redrawn" and followed by all rows, even when nothing changed. A misspelt view name reads the same as a hidden control. Only one opened activity is reported per tap, and changes to stored data never appear. For each tap we want to see every activity opened, the rows only when they differ, and each stored value that changed. A tap with no effect, and a name that is no view id, should each be reported plainly.

The replay loop decides what a tap did from a single signal. After `performClick` and an idle main looper it asks for `nextStartedActivity`; if there is one, it prints the class and URI, and otherwise it prints "widget redrawn" and the rows. The comment there is candid that this is an assumption: with no activity, the tap "is taken to have changed data". Nothing compares anything, so a tap that does nothing gets the same line as one that works.

That matters because this class exists to be read. Somebody runs it with a list of taps and judges the widget by the printed lines. A dead control that claims a redraw is the worst possible answer, since the reader has to compare two blocks of rows by eye to find out that the claim is empty.

The unknown-name case is similar. `getIdentifier` returns 0 for a name it does not know, the lookup then finds no view, and the message is the one for hidden views. With `-Dtaps=downArow` the present output is "tap downArow: not shown, nothing tapped", which sends the reader looking for a visibility problem when the fault is a typing slip. Checking the id for 0 before the lookup gives "tap downArow: no such view id, nothing tapped". A real id that is hidden or absent from this widget keeps the old wording.

The activity side has a quieter fault. `nextStartedActivity` takes one intent from a queue, and each pass calls it once. If a tap opened two activities, the second would stay queued and be credited to the following tap. Draining the queue after each click keeps each intent with the tap that caused it. I keep the `component!!` access, so an intent without an explicit component still fails the run loudly, now at the right tap.

To tell a redraw from no redraw I need the content before and after. The existing helper prints directly, so there is nothing to compare. I turn it into a function that returns its lines as strings and let the caller print them. Strings matter here: the host may update the same view object in place, so holding the old view and reading it later could show the new text on both sides. Taking the lines before the click avoids that question altogether.

I considered comparing view instances from `getViewFor` instead, treating a different object as a redraw. That would tie the result to how the shadow host applies updates, and a redraw with identical content would still look like an event. The printed lines are what the reader sees, so they are the right thing to compare.

Stored data needs its own snapshot. The start method writes the widget's preferences and, when asked, the `flutter.checkedHabits` key in the Flutter preferences. A tap could change either file without altering a row, and I want that visible. I read both files in full, not just the four known keys, because a tap may write a key the start method never set. Each entry is keyed by file name plus key, so equal key names in the two files cannot hide each other.

The comparison covers the union of keys from both snapshots. A key whose value goes from `A` to `B` yields "key: A -> B", with the file name in front; one that appears or disappears has "(none)" on the missing side. Sorting the keys keeps the output steady between runs. None of this writes to the preferences, so the replay itself is unaffected.

These outcomes are not exclusive, so I do not want another either-or. A tap may open an activity and also change data, and today the first would hide the second. Each finding gets its own line beginning with the tap's name, and the rows follow "widget redrawn" as they do now. Only when all three checks come up empty does a closing line say that nothing opened and that rows and stored data are the same.

For that empty case the return value of `performClick` is a useful hint, since it is false when no click listener is attached. Take a visible `widget_title1` with no listener: today it prints "tap widget_title1: widget redrawn" and every row again. Afterwards it prints "tap widget_title1: no click listener, nothing opened, same rows and stored data". I use the flag only to explain an empty result, never to skip the checks, because a checkbox can react through its checked-change listener while `performClick` still returns false.

One limit stays. A row line records whether the box is live or disabled, not whether it is ticked, so a tap that only flips a tick produces equal lines. The closing message therefore speaks of the same rows and stored data and does not claim that the widget is untouched. Likewise, work that finishes on a background thread after the main looper is idle is missed, just as it is now.

The wording of the row and footer lines, their order and the first printout stay as they are. Callers do notice that rows are no longer repeated after a tap that leaves them equal, and that there are new lines for stored values, unknown names and taps without effect. Worth pinning down by running it are a misspelt name, a control without a listener, an arrow that changes the rows, and a checkbox that probably changes the checked list. The comments that describe the output need to follow, both at the top and on the class.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity, fills the widget's stored data from system properties, places one widget
- * and prints what it shows, then replays a list of taps. For each tap it prints either the
- * activity and URI that opened or, when none started, the redrawn rows. Hidden or unknown targets
- * are reported and skipped. The show helper prints one line per visible row and the visible footer
- * controls.
+ * and prints what it shows, then replays a list of taps. For each tap it prints every activity and
+ * URI that opened, the rows if they differ from those before the tap, and each stored value that
+ * changed, or says that none of this happened. Hidden targets and names that are no view id are
+ * reported apart and skipped. The rows helper returns one line per visible row and the visible
+ * footer controls.
  */
 package com.jalbetec.planner.goals.journal.habittracker
 
@@ -24,6 +25,9 @@
 /**
  * Starts the app in its host and shows the widget, as the README's start command describes:
  * mvn test -Dtest=WidgetStart -Dhabits=... -Dreminders=... [-Dsynced=...] [-Dchecked=...] [-Dtaps=...]
+ *
+ * One tap can print several lines, each starting with its name: "opened" for an activity, "widget
+ * redrawn" with the new rows below it, and "stored" with the old and new value of a key.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetStart {
@@ -48,30 +52,45 @@
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(HomeWidgetExampleProvider::class.java, R.layout.widget_layout)
-        show(widgets.getViewFor(widgetId)!!)
+        rows(widgets.getViewFor(widgetId)!!).forEach { println(it) }
 
         // taps is a comma list of view id names such as checkBox1,downArrow; blank entries are
         // dropped, and no property means no taps.
         for (name in System.getProperty("taps").orEmpty().split(",").filter { it.isNotBlank() }) {
             // The view is fetched again on each pass because a tap may have redrawn the widget.
             val view = widgets.getViewFor(widgetId)!!
-            // An unknown name resolves to id 0, finds no view, and is then reported like a hidden
-            // one.
-            val target = view.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+            // An unknown name resolves to id 0; most likely it is misspelt.
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            if (id == 0) {
+                println("tap $name: no such view id, nothing tapped")
+                continue
+            }
+            val target = view.findViewById<View>(id)
             if (target == null || !shown(target)) {
                 println("tap $name: not shown, nothing tapped")
                 continue
             }
-            target.performClick()
+            // Taken as text before the click, because a redraw may reuse the same view.
+            val rowsBefore = rows(view)
+            val storedBefore = stored()
+            val handled = target.performClick()
             ShadowLooper.idleMainLooper()
-            // When no activity started, the tap is taken to have changed data and redrawn the
-            // widget, so the new rows are printed.
-            val started = shadowOf(app).nextStartedActivity
-            if (started != null) {
+
+            // The queue is emptied so that no activity is credited to the next tap.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            for (started in opened) {
                 println("tap $name: opened ${started.component!!.shortClassName} with URI ${started.dataString}")
-            } else {
+            }
+            val rowsAfter = rows(widgets.getViewFor(widgetId)!!)
+            if (rowsAfter != rowsBefore) {
                 println("tap $name: widget redrawn")
-                show(widgets.getViewFor(widgetId)!!)
+                rowsAfter.forEach { println(it) }
+            }
+            val changed = changes(storedBefore, stored())
+            changed.forEach { println("tap $name: stored $it") }
+            if (opened.isEmpty() && rowsAfter == rowsBefore && changed.isEmpty()) {
+                val cause = if (handled) "" else "no click listener, "
+                println("tap $name: ${cause}nothing opened, same rows and stored data")
             }
         }
     }
@@ -83,7 +102,21 @@
     private fun shown(view: View): Boolean =
         view.visibility == View.VISIBLE && (view.parent as? View)?.let { shown(it) } ?: true
 
-    private fun show(widget: View) {
+    /** Every value in the widget's and Flutter's preferences, under its file name and key. */
+    private fun stored(): Map<String, Any?> =
+        listOf(HomeWidgetPlugin.PREFERENCES, "FlutterSharedPreferences").flatMap { file ->
+            app.getSharedPreferences(file, Context.MODE_PRIVATE).all.map { (key, value) -> "$file $key" to value }
+        }.toMap()
+
+    /** One line per key that was added, removed or given another value, in key order. */
+    private fun changes(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        (before.keys + after.keys).sorted()
+            .filter { before[it] != after[it] }
+            .map { "$it: ${before[it] ?: "(none)"} -> ${after[it] ?: "(none)"}" }
+
+    /** The printed form of the widget: its visible rows, then its visible footer controls. */
+    private fun rows(widget: View): List<String> {
+        val lines = mutableListOf<String>()
         // Looks a view up by its id name; the name must exist in the layout.
         fun text(name: String) = widget.findViewById<TextView>(app.resources.getIdentifier(name, "id", app.packageName))!!
         for (row in 1..7) {
@@ -95,10 +128,11 @@
                 shown(text("checkBoxDisable$row")) -> "disabled checkbox"
                 else -> "no checkbox"
             }
-            println("  row $row: ${title.text} | ${text("time$row").text} | $box")
+            lines += "  row $row: ${title.text} | ${text("time$row").text} | $box"
         }
         for (name in listOf("clickToSync", "footerNonProText", "newTaskButton", "downArrow", "getFullWidget")) {
-            if (shown(text(name))) println("  $name: ${text(name).text}")
+            if (shown(text(name))) lines += "  $name: ${text(name).text}"
         }
+        return lines
     }
 }
